Likers can only be shown for the ten preset time windows, numbered 0 to 9. A screen that wants a period of the user's own choosing, such as a particular week, has no way to ask for it. Let callers give a start and an optional end in epoch seconds, with a missing end meaning now. This should work for all three paged lists, which must still follow the search query, and for the plain live list. Refuse a start that lies after a given end. The presets and the saved selection must behave as they do today.

The repository filters Liker rows by time, but the caller never names the time itself. It passes an index from 0 to 9, and the class turns that index into a window. The file header describes this for the three paged load methods, and refreshLikers does the same with an index it reads from Hawk. Any period that is not in the table cannot be requested.

The DAO does not cause this limit. Preset windows 1 to 9 already go through queries that take a start and an end in epoch seconds, so a caller's own bounds can go to those same queries. What is missing is a public way to supply the two numbers. The work therefore belongs in this class, and I expect neither the DAO nor the database to need any change.

As an example, take the period from 1700000000 to 1700600000, which is a little under seven days. Today a caller can only pick the preset index that comes closest, because no method accepts those two values. With the new code, loadLikersSinceWindow(1700000000, 1700600000) passes exactly those bounds. If searchQuery holds "%ann%", the query is pagedRangeKeyword with both bounds and the term. If it holds "%%", the query is pagedRecentByUserRange with the bounds alone.

One alternative is to give the index table an eleventh entry and keep the custom bounds in a field. I reject that because an index would then mean something only in combination with hidden state, and the header already warns that changing one window means changing all the copies of the table. A stored index for a custom window would also be useless without its bounds. Separate methods that take the bounds as parameters avoid both problems.

There are three paged variants, and LikerViewModel chooses between them with a separate value, 0, 1 or 2. A custom window has to offer the same choice, otherwise picking a period would cost the user the other two lists. I therefore give each variant its own Window method, and each one names its own pair of DAO queries. The names follow the existing Since, Before and After naming, so the matching method is easy to find.

The rest of the paged work is identical for the three, so I put it in one private function, postPagedWindow. It builds the switchMap over searchQuery, decides whether the query holds a real term, and posts the result into pagedLikersData. Each public method passes two lambdas, one for the query with a keyword and one for the query without. The lambdas return a built LiveData, so the helper does not need to know the key type of the DAO's data source.

For the keyword, null, an empty string and "%%" all mean that there is no filter, as the comment on searchQuery leads a caller to expect. The helper tests this with isNullOrEmpty and a comparison with "%%". Because the switchMap watches the shared searchQuery, a new search term rebuilds the list inside the chosen window, and the caller does not have to load again. A custom window also needs a query to have been set before it emits anything, since switchMap waits for its source.

The end is nullable because "from this date until now" is an obvious request, and callers should not have to read the clock for it. In the paged methods I resolve the missing end inside the switchMap lambda, so every new search value takes a fresh current time. If I resolved it when the method is called, a screen left open for an hour would keep searching up to an hour-old bound. Rows newer than the resolved bound probably still wait for the next search value or load.

The plain list is different, because it does not follow searchQuery. refreshLikersWindow therefore has no later moment at which to read the clock again, and a missing end becomes the time of the call. A caller that wants a later end calls it again. I state this in the KDoc, because the same null argument behaves slightly differently in the paged and plain forms.

Bounds in the wrong order need a decision. Passing 1700600000 as the start and 1700000000 as the end would probably give an empty list, which looks the same as a period without likes. Swapping them silently would hide a mistake in the caller. I prefer to refuse with an IllegalArgumentException whose message contains both values, and to do so before anything is posted, so the list on screen stays as it was.

Equal bounds are allowed, since a window of a single second is unusual but not contradictory. When the end is missing, the order is not checked, even if the start lies in the future. The end is not fixed at that point, and such a window probably just matches nothing until the clock passes the start. The check lives in one small function, requireWindow, so the paged and plain forms cannot drift apart.

Units are the other likely mistake. The windows are in epoch seconds, while Android date pickers and System.currentTimeMillis() work in milliseconds. I do not try to guess the unit from the size of the number, because such a guess would be a hidden rule. The KDoc says epoch seconds, and the caller divides by 1000, just as the helper does with the current time.

Existing callers keep what they have. The Range methods and refreshLikers keep their signatures and bodies, and nothing is written to Hawk. After a custom window, a plain refreshLikers call, such as the one PopularPostViewModel makes, goes back to the saved index. The paged results share pagedLikers with the presets, so the latest load still decides what observers see, and an observer that already handles a replaced inner LiveData needs no new code. Two comments do need correcting: the header, which says an index always chooses the window, and the note on likersData, which names refreshLikers as its only source.

Tests should insert likes before, inside and after a window, and check that refreshLikersWindow returns the ones inside. How the queries treat a row exactly on a bound still has to be checked in the DAO before a test fixes it. For the paged forms, a test should set searchQuery to "%%" and then to a real term, and confirm that both lists stay within the same window. It should also check that reversed bounds throw and leave pagedLikers and likers unchanged, and that equal bounds and a missing end are accepted.

@@ -1,11 +1,13 @@
 /*
- * Serves Liker rows from dailyReportFollowDao, filtered by a time window chosen by an index from 0
- * to 9 and, in the paged forms, by searchQuery. The three loadLikers methods map the index to a
+ * Serves Liker rows from dailyReportFollowDao, filtered by a time window and, in the paged forms,
+ * by searchQuery. The window comes from an index from 0 to 9, or from the caller as two bounds in
+ * epoch seconds. The three loadLikers methods whose names end in Range map the index to a
  * window, wrap a switchMap over searchQuery and post the result into pagedLikers, so observers see
  * a LiveData of LiveData of PagedList. refreshLikers reads the index saved in Hawk and posts a
  * plain live list into likers. updateTimeRange posts a per-user count on the io scheduler into the
- * single-event timeRangeData. All four methods and refreshLikers use the same index-to-window
- * table, so changing one window means changing all of them.
+ * single-event timeRangeData. The Range methods and refreshLikers use the same index-to-window
+ * table, so changing one window means changing all of them. The methods whose names end in Window
+ * skip that table, use the caller's bounds and post into the same LiveData.
  */
 package unnamed
 
@@ -48,7 +50,8 @@
     val pagedLikers: LiveData<LiveData<PagedList<Liker>>>
         get() = pagedLikersData
     /**
-     * Holds the non-paged live list posted by refreshLikers; it ignores searchQuery.
+     * Holds the non-paged live list posted by refreshLikers or refreshLikersWindow; it ignores
+     * searchQuery.
      */
     private val likersData: MutableLiveData<LiveData<List<Liker>>>
     val likers: LiveData<LiveData<List<Liker>>>
@@ -223,6 +226,22 @@
         // postValue can be called from any thread; the new inner LiveData reaches observers on the
         // main thread.
         pagedLikersData.postValue(likers)
+    }
+
+    /**
+     * Like loadLikersSinceRange, but for a window chosen by the caller. Both bounds are epoch
+     * seconds, and a null end means now, read again for each searchQuery value.
+     */
+    fun loadLikersSinceWindow(start: Long, end: Long? = null) {
+        postPagedWindow(start, end,
+                { until, q ->
+                    LivePagedListBuilder(likerDao.pagedRangeKeyword(start, until, q),
+                            AppUtils.pagedConfig()).build()
+                },
+                { until ->
+                    LivePagedListBuilder(likerDao.pagedRecentByUserRange(start, until),
+                            AppUtils.pagedConfig()).build()
+                })
     }
 
     /**
@@ -352,6 +371,22 @@
     }
 
     /**
+     * Like loadLikersBeforeRange, but for a window chosen by the caller, with the same bounds as
+     * loadLikersSinceWindow.
+     */
+    fun loadLikersBeforeWindow(start: Long, end: Long? = null) {
+        postPagedWindow(start, end,
+                { until, q ->
+                    LivePagedListBuilder(likerDao.pagedRecentRangeKeyword(start, until, q),
+                            AppUtils.pagedConfig()).build()
+                },
+                { until ->
+                    LivePagedListBuilder(likerDao.pagedSortedRange(start, until),
+                            AppUtils.pagedConfig()).build()
+                })
+    }
+
+    /**
      * Third variant over the same windows, using pagedSorted-named keyword queries and
      * pagedOldest-named queries without a keyword. Like the other two, it posts into pagedLikers.
      */
@@ -472,6 +507,49 @@
         }
         // Posted the same way as in the other two load methods.
         pagedLikersData.postValue(likers)
+    }
+
+    /**
+     * Like loadLikersAfterRange, but for a window chosen by the caller, with the same bounds as
+     * loadLikersSinceWindow.
+     */
+    fun loadLikersAfterWindow(start: Long, end: Long? = null) {
+        postPagedWindow(start, end,
+                { until, q ->
+                    LivePagedListBuilder(likerDao.pagedSortedRangeKeyword(start, until, q),
+                            AppUtils.pagedConfig()).build()
+                },
+                { until ->
+                    LivePagedListBuilder(likerDao.pagedOldestRange(start, until),
+                            AppUtils.pagedConfig()).build()
+                })
+    }
+
+    /**
+     * Builds the switchMap shared by the three paged Window methods and posts it into pagedLikers.
+     * Both lambdas receive the resolved end; filtered also receives the search term.
+     */
+    private fun postPagedWindow(start: Long, end: Long?,
+                                filtered: (Long, String) -> LiveData<PagedList<Liker>>,
+                                unfiltered: (Long) -> LiveData<PagedList<Liker>>) {
+        requireWindow(start, end)
+        val likers = Transformations.switchMap(searchQuery, { q: String? ->
+            // Resolved here so that an open window reaches the time of the latest query value.
+            val until = end ?: Calendar.getInstance().time.time / 1000
+            if (!q.isNullOrEmpty() && q != "%%") {
+                filtered(until, q!!)
+            } else {
+                unfiltered(until)
+            }
+        })
+        pagedLikersData.postValue(likers)
+    }
+
+    /**
+     * Rejects a window whose start lies after its given end; a null end is not checked.
+     */
+    private fun requireWindow(start: Long, end: Long?) {
+        require(end == null || start <= end) { "Window start $start is after its end $end" }
     }
 
     /**
@@ -523,6 +601,16 @@
     }
 
     /**
+     * Like refreshLikers, but for a window chosen by the caller in epoch seconds; the saved index
+     * is neither read nor changed. A null end means the time of this call.
+     */
+    fun refreshLikersWindow(start: Long, end: Long? = null) {
+        requireWindow(start, end)
+        val until = end ?: Calendar.getInstance().time.time / 1000
+        likersData.postValue(likerDao.getRangeLive(start, until))
+    }
+
+    /**
      * Runs after the property initializers above it and assigns likerDao and likersData, so none
      * of those initializers may read either value.
      */
